In the Linear parser, deciding what to do with a child element takes two steps: the element name becomes a number, and the number picks the action. Anyone adding or checking an element has to keep both in agreement. The check for an empty MediaFiles is also split in two. Make each decision readable in one place, with parsing results and violation messages unchanged.

For each start tag, parse() reads the element name and runs it through a string switch whose only product is a byte: 3 for MediaFiles, 1 for Duration, 0 for VideoClicks and so on, with -1 as the starting value. A second switch on that byte then does the work. The numbers mean nothing outside these two blocks, and the first block lists them in a different order from the second, so finding out what happens to Icons means looking up 5 in one and then searching for 5 in the other. A wrong number would still compile and would quietly send an element to another element's handler.

I want the actions to hang directly on the element names. The language already switches on strings, and the first block does exactly that, so the byte adds nothing. Named constants for the numbers would make the second switch readable but would leave two lists to maintain, and a chain of equals calls would repeat the call on name for every element. I keep the branches in their present order, VideoClicks first and TrackingEvents last, so the handler bodies stay where they are and only their labels differ.

Two inputs show the equivalence. For a Duration child, the present code sets c to 1 and case 1 passes the name and the current duration to parseSingleText; afterwards the "Duration" case makes that same call with the same arguments. For an unknown name such as "Foo", c stays -1, no numbered case matches and the default branch runs; with a single switch no string case matches and the same default branch runs. The comparison remains an exact, case-sensitive string match, so "duration" in lower case still counts as unknown.

The MediaFiles check has a milder form of the same awkwardness: an outer if on expectMediaFiles contains nothing but an inner if on the list size. Joining them with && gives one condition for one violation. With the flag true and a size of 0 the message is logged as today; with the flag true and a size of 2, or with the flag false, nothing is logged. Because && short-circuits, the size is still looked at only when the flag is set. The flag itself has to stay, since it separates an empty MediaFiles from one that never appeared, and the handler must go on setting it before the list is parsed.

No signature changes, so AdBreak and VastAdParser, which read the duration, skip offset, video clicks and tracking events, need no adjustment. The risk lies in pairing a name with the wrong body, so a test should feed one document containing all seven known children plus an unknown one and confirm that each reaches its own handler. Two further cases, an empty MediaFiles and a missing one, should pin down that only the first logs the violation.

@@ -62,54 +62,29 @@
         while(true) {
             while(type == XmlPullParser.START_TAG) {
                 String name = this.parser.getName();
-                byte c = -1;
                 switch(name) {
-                    case "MediaFiles":
-                        c = 3;
-                        break;
-                    case "CreativeExtensions":
-                        c = 4;
+                    case "VideoClicks":
+                        this.videoClicks = this.createElement(name, VideoClicks.class, this.videoClicks);
                         break;
                     case "Duration":
-                        c = 1;
-                        break;
-                    case "TrackingEvents":
-                        c = 6;
+                        this.duration = this.parseSingleText(name, this.duration);
                         break;
                     case "AdParameters":
-                        c = 2;
-                        break;
-                    case "Icons":
-                        c = 5;
-                        break;
-                    case "VideoClicks":
-                        c = 0;
-                        break;
-                }
-
-                switch(c) {
-                    case 0:
-                        this.videoClicks = this.createElement(name, VideoClicks.class, this.videoClicks);
-                        break;
-                    case 1:
-                        this.duration = this.parseSingleText(name, this.duration);
-                        break;
-                    case 2:
                         this.adParameters = this.createElement(name, AdParameters.class, this.adParameters);
                         break;
-                    case 3:
+                    case "MediaFiles":
                         expectMediaFiles = true;
                         // The call is given the child tag name and the list to fill; Icons and
                         // TrackingEvents use the same call.
                         this.parseChoiceList(name, "MediaFile", MediaFile.class, this.mediaFiles);
                         break;
-                    case 4:
+                    case "CreativeExtensions":
                         this.creativeExtensions = this.createElement(name, CreativeExtensions.class, this.creativeExtensions);
                         break;
-                    case 5:
+                    case "Icons":
                         this.parseChoiceList(name, "Icon", Icon2.class, this.icons);
                         break;
-                    case 6:
+                    case "TrackingEvents":
                         this.parseChoiceList(name, "Tracking", TrackingEvent.class, this.trackingEvents);
                         break;
                     default:
@@ -135,10 +110,8 @@
                 this.skipOffsetMillis = this.skipOffsetMillis * this.durationMillis / 100L;
             }
 
-            if (expectMediaFiles) {
-                if (this.mediaFiles.size() == 0) {
-                    this.logViolation("At least one <MediaFile> element was expected, none were found.");
-                }
+            if (expectMediaFiles && this.mediaFiles.size() == 0) {
+                this.logViolation("At least one <MediaFile> element was expected, none were found.");
             }
 
             this.checkEndTag(type, "Linear");
